After the eCall education screen launches a feature, it always stays open underneath. A user who leaves the feature therefore lands back on education content they have already finished with. Whoever opens the screen should be able to ask for it to close once a feature has been launched successfully. If they do not ask, or if nothing is launched, the screen must stay open as it does today.

In launchFeature, the last thing that happens on success is method.invoke with this activity and the feature's launch intent. Nothing follows that call, so the activity is still alive when the feature takes over, and pressing back probably returns the user to the education screen. That suits someone who is browsing, but not a flow where the screen is only a step on the way to the feature. The code that opens the screen knows which of the two applies, and today it has no way to say so.

I want the choice to travel with the request that opens the screen, so a boolean extra on the activity's own intent fits best. An alternative is to carry it on FeatureManagerEvent, but that type belongs to a shared events package and other screens probably use it. It would also put the decision with the publisher of the event instead of the opener. Finishing unconditionally is simpler still, but it would change the result for every existing opener. The extra defaults to false, so an intent without it keeps the present behaviour.

The position of the finish call matters. The catch block rethrows the cause of an InvocationTargetException, so code placed after the whole try statement runs only when the invoked method has returned normally. A failed launch therefore never closes the screen. The check also sits inside the block that runs only when the event has a featureClass and the FeatureManager knows the feature, so an event that launches nothing leaves the screen open too. Inside that block a local intent holds the feature's launch intent, and reading the extra from it would be a silent mistake. I read the flag through a private property on the activity, where intent means the one that opened the screen, and I call finish with an explicit activity receiver because the block has the feature as its own receiver.

Take an opener that sets the extra to true, followed by an event for a known feature. Under the present lines the extra is ignored: the method is invoked and isFinishing remains false. Under the new lines the method is invoked first and isFinishing is then true. With no extra, getBooleanExtra returns false, and both versions invoke the method and leave the activity open.

EcallFeatureLauncher calls activity.launchFeature(event), and that signature stays as it is. Tests should pin down four cases: the extra set to true with a successful launch, the extra absent with a successful launch, the extra set to true with an event whose featureClass is null, and the extra set to true with an invoked method that throws. Only the first should finish the activity, and the last should still surface the original exception. One thing to check is whether any launched feature returns a result to this screen, because an opener that needs such a result should not set the extra.

@@ -76,8 +76,18 @@
     }
 
     /**
+     * Whether the intent that opened this screen asks for it to close after a feature launch.
+     * It is a property of the activity because launchFeature has a local named intent, which
+     * holds the feature's launch intent instead.
+     */
+    private val finishAfterFeatureLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_FEATURE_LAUNCH, false)
+
+    /**
      * Does nothing when the event has no featureClass or when the FeatureManager has no feature
      * for it. Otherwise it builds the feature's launch intent with an empty parameter map.
+     * After a successful launch the screen finishes itself if it was opened with
+     * [EXTRA_FINISH_AFTER_FEATURE_LAUNCH] set to true.
      */
     fun launchFeature(event: FeatureManagerEvent) {
         event.featureClass?.let {
@@ -128,7 +138,21 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+                // Reached only when the invoked method returned normally, so a failed launch
+                // leaves the education screen open.
+                if (finishAfterFeatureLaunch) {
+                    this@EcallEducationActivity.finish()
+                }
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that opens this screen. When true, the screen
+         * finishes once a feature has been launched from it, so leaving the feature does not
+         * return to the education content. Defaults to false.
+         */
+        const val EXTRA_FINISH_AFTER_FEATURE_LAUNCH = "extra_finish_after_feature_launch"
+    }
 }
